The start-of-play settings hold two parallel sets of values, one for autoplay and one for the guide bar, but only one feature can ever apply. Code that uses this model already asks whether either feature applies and then has to repeat the same switch-and-selector checks to find out which content, interval and time to use. The model should hand back the content, interval and time of whichever feature actually applies, and a clear "nothing" when neither does. The meaning of the switch and selector values should also be named rather than left as bare numbers.

Today the class stores eight per-feature values and a selector. The two decision methods, isNeedAutoPlay and isNeedShowGuide, compare against bare literals. Autoplay needs powerSwitch == 1 and selectConfType == 1, and the guide needs guideSwitch == 1 and selectConfType == 2. The meaning of those numbers lives only in field comments. Those two methods answer whether a feature runs, but not with what values, so a caller that learns one of them is true must still work out which one and pick autoplayContent or guideContent, autoplayFrequency or guideFrequency, and so on.

The helper that uses this model already combines the two checks with an OR before saving or deciding, so the next step in such code is almost certainly a second branch on the same conditions to choose the matching fields. Each caller that writes that branch again risks drifting from the rules in the model, for example by checking selectConfType alone and forgetting the switch. The model should own that choice.

I plan to add three accessors, selectedContent, selectedFrequency and selectedTime. Each one delegates to isNeedAutoPlay first and isNeedShowGuide second, so the choice cannot drift from the existing rules. At most one of the two is true, because the selector holds a single value, so the order of the checks never changes a result. When neither applies, selectedContent returns null and the two int accessors return 0, the same values an unset field has, which keeps the "nothing to do" case easy to test for.

I avoid the get prefix on purpose. This object is probably turned into JSON for storage or transport, and many JSON libraries treat every getX method as a property. A getActiveContent would then show up as an extra key in saved data. Names without the bean prefix keep the serialized shape as it is. The fields, their getters and setters and serialVersionUID stay untouched.

Next to this I name the magic numbers with public constants: SWITCH_ON for the value 1 used by both switches, and CONF_TYPE_AUTOPLAY and CONF_TYPE_GUIDE for the selector values 1 and 2. These are static, so they take no part in serialization. The two decision methods then compare against these constants. Their behaviour stays identical, and the existing comments that say "exactly 1" and "exactly 2" stay true because the constants carry those values. Callers can use the same names when they build or check a configuration, instead of repeating the literals.

For example, take powerSwitch 1, guideSwitch 1, selectConfType 2, autoplayContent "A", guideContent "G", autoplayFrequency 3 and guideFrequency 5. Today isNeedAutoPlay gives false, isNeedShowGuide gives true, and the caller must choose the fields itself. With the new accessors, selectedContent gives "G" and selectedFrequency gives 5. Change selectConfType to 1 and they give "A" and 3. Now take guideSwitch 0 with selectConfType 2 and powerSwitch 1. Neither feature applies, so selectedContent gives null and selectedFrequency and selectedTime give 0, even though autoplay's own switch is on.

Edge cases follow from the existing rules. A selector of 0, the default for an unset int, makes every accessor return its empty value. A switch value of 2 counts as off, exactly as in the present checks. The content of the chosen feature may itself be null if the server leaves it out, and selectedContent passes that through unchanged, so a null result does not by itself mean that no feature applies. Callers should still use the boolean methods for that question.

A test should pin down the four combinations: autoplay selected and on, guide selected and on, selected but switched off, and selector 0. For each it should check all three accessors. It should also check that the two boolean methods give the same answers as before for switch values 0, 1 and 2. toString needs no change, since it still lists the nine stored fields and nothing else.

@@ -13,6 +13,21 @@
     private static final long serialVersionUID = 3213647908306016966L;
 
     /**
+     * switch value meaning on, for both powerSwitch and guideSwitch
+     */
+    public static final int SWITCH_ON = 1;
+
+    /**
+     * selectConfType value choosing autoplayInfo
+     */
+    public static final int CONF_TYPE_AUTOPLAY = 1;
+
+    /**
+     * selectConfType value choosing guideInfo
+     */
+    public static final int CONF_TYPE_GUIDE = 2;
+
+    /**
      * autoplay switch, 1-- on
      */
     private int powerSwitch;
@@ -137,7 +152,7 @@
         // Both conditions must hold: the autoplay switch is exactly 1 and the selector is exactly
         // 1. For example, powerSwitch 1 with selectConfType 2 gives false, and any switch value
         // other than 1, such as 0 or 2, counts as off.
-        if(powerSwitch == 1 && selectConfType == 1) {
+        if(powerSwitch == SWITCH_ON && selectConfType == CONF_TYPE_AUTOPLAY) {
             return true;
         }
         return false;
@@ -150,10 +165,51 @@
         // Mirrors the autoplay check for the guide: guideSwitch must be exactly 1 and
         // selectConfType exactly 2, so selectConfType 1 gives false even when guideSwitch is 1. A
         // selector of 0, the default for an unset int, makes both checks false.
-        if(guideSwitch == 1 && selectConfType == 2) {
+        if(guideSwitch == SWITCH_ON && selectConfType == CONF_TYPE_GUIDE) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * content of the feature that applies at start of play, null if neither applies
+     */
+    public String selectedContent() {
+        // Uses the same checks as isNeedAutoPlay and isNeedShowGuide, so the value always belongs
+        // to the feature that actually runs. Named without a get prefix to stay out of JSON output.
+        if(isNeedAutoPlay()) {
+            return autoplayContent;
+        }
+        if(isNeedShowGuide()) {
+            return guideContent;
+        }
+        return null;
+    }
+
+    /**
+     * interval of the feature that applies at start of play, 0 if neither applies
+     */
+    public int selectedFrequency() {
+        if(isNeedAutoPlay()) {
+            return autoplayFrequency;
+        }
+        if(isNeedShowGuide()) {
+            return guideFrequency;
+        }
+        return 0;
+    }
+
+    /**
+     * time of the feature that applies at start of play, 0 if neither applies
+     */
+    public int selectedTime() {
+        if(isNeedAutoPlay()) {
+            return autoplayTime;
+        }
+        if(isNeedShowGuide()) {
+            return guideTime;
+        }
+        return 0;
     }
 
     @Override
